The image-capture launcher mishandles a few real cases. A save path set to an empty string makes building the output path throw instead of falling back to the default directory. Because the launcher object is shared, the last output path lingers after its result is handled, so a later result can report an old photo again. A result arriving with no prepared path passes null into the path conversion. A cancelled or failed capture can leave an empty jpg behind. Each captured path should be reported at most once, only for a real picture, and stray empty files should be cleaned up.

Right now `getOutputUrl` stores a freshly built storage path in `outputPath` when `saveFile` is on, creates the parent directories and hands the camera a file Uri. `dispatchActivityResult` later converts `this.outputPath` to an absolute path and, on `RESULT_OK`, reports it if the file exists. Nothing ever resets `outputPath`. The only time it changes is when `getOutputUrl` runs again with saving on.

That matters because the factory registers a single `ExecImageCapture` instance for the IMAGECAPTURE type, so the same object serves every launch. Say one launch with saving on produces "storage:AppLauncher/ImageCapture/1700000000000.jpg" and its result reports that path. If a second `RESULT_OK` reaches the same instance without a new `getOutputUrl` call, for example because saving was turned off for the launch and on again before the result, or because the result is delivered twice, the file still exists and the old path is reported again as if it were new. If no launch has prepared a path yet, `outputPath` is null and goes straight into `convertStoragePathToAbolutePath`, which probably does not expect null.

The fix I want is for the result handler to take the pending path and clear the field right away, before it decides anything. Each prepared path can then be used by exactly one result. A null pending path means no launch prepared an output, so nothing is reported and the converter is never called with null. I considered keying the path by `requestCode`, but the class has no such mapping and one pending capture per instance fits how it is launched. Clearing on consume is the smaller and more direct fix. `getOutputUrl` should also clear the field when saving is off, so a launch that asks for no file never leaves an older path pending.

Second, the captured file itself. Some camera apps open the target Uri before the user decides, so a cancel or a failure can leave a zero-length jpg at the prepared path. Today that file just stays in the save directory. If such an empty file exists alongside `RESULT_OK`, `FileUtil.fileExists` is satisfied and the empty path is reported as a picture. I will build a `File` for the resolved path, as `getOutputUrl` already does, and delete it when it exists and has length zero, whatever the result code. The existing `fileExists` check then runs only for `RESULT_OK` and naturally fails for the deleted placeholder. A non-empty file on a cancelled result is left alone, because it might be a real picture the user wants to keep, and it is still not reported, as today.

Third, `buildOutputPath` checks the trailing slash with `this.savePath.substring(this.savePath.length()-1)`. For `savePath` equal to "" that is `substring(-1)`, which throws StringIndexOutOfBoundsException and aborts the launch. Switching to `endsWith("/")` alone would avoid the exception but would build "/1700000000000.jpg", a root-relative path that is clearly not intended. So an empty save path should be treated like an unset one and fall back to `defaultSaveDirPrefix`, giving "storage:AppLauncher/ImageCapture/1700000000000.jpg". For non-empty values nothing changes: "storage:Pics/" and "storage:Pics" still yield "storage:Pics/1700000000000.jpg". Using `endsWith` there just reads better and cannot fail.

Edge cases. When `saveFile` is off, the handler still clears the pending path but reports nothing, which matches the current behaviour for that case. The ordering requirement between `getOutputUrl` and the result still holds, but breaking it now gives "nothing reported" instead of a stale or null path. The handler adds to `resultParams` exactly as before, with the same `pathKey` and the same converted storage path, so callers reading a successful capture see no difference. Deletion uses `java.io.File`, which is already imported, so no new import is needed.

The comments have to follow the code. The header says `dispatchActivityResult` reports the path "only if the file exists". It should now say the path is reported once, that empty files are removed, and that an empty save path falls back to the default directory. The field comment says each launch overwrites the path. It should say the path is cleared once its result is handled or when saving is off. The example comment in `buildOutputPath` should mention the empty case.

A test should check these cases. With `savePath` "" the output path starts with the default prefix and no exception is thrown. Two consecutive `RESULT_OK` dispatches after one `getOutputUrl` add the path to `resultParams` only once. A dispatch before any `getOutputUrl` adds nothing. A zero-length file at the prepared path is deleted on `RESULT_CANCELED` and is neither reported nor kept on `RESULT_OK`. A non-empty file on `RESULT_OK` is still reported with its storage path.

@@ -1,8 +1,10 @@
 /*
  * With saving on, getOutputUrl picks a timestamped jpg storage path, creates its parent
- * directories and gives the camera a file Uri. After the camera returns, dispatchActivityResult
- * reports that path only if the file exists. getOutputUrl must run before the result arrives,
- * because it sets outputPath. With saving off, no path is reported.
+ * directories and gives the camera a file Uri. An empty save path falls back to the default
+ * directory. After the camera returns, dispatchActivityResult consumes that path: an empty file
+ * left at it is deleted, and the path is reported once, only if the result is OK and the file
+ * exists. getOutputUrl must run before the result arrives, because it sets outputPath; a result
+ * without a prepared path reports nothing. With saving off, no path is reported.
  */
 package org.fenmevex.moml.framework.pub.object.appLauncher;
 
@@ -22,15 +24,24 @@
 	 */
 	private static String defaultSaveDirPrefix = "storage:AppLauncher/ImageCapture/";
 	/**
-	 * Holds the most recent path given to the camera; each launch overwrites it.
+	 * Holds the path given to the camera for the pending launch; cleared once its result
+	 * is handled, or when a launch is made with saving off.
 	 */
 	private String outputPath;
 	
 	@Override
 	public void dispatchActivityResult(MOMLContext momlContext, EventDispatcher dispatcher, int requestCode, int resultCode, Intent data) {
-		if (this.saveFile) {
+		// Takes the pending path so that a later result can never report it again.
+		String pendingPath = this.outputPath;
+		this.outputPath = null;
+		if (this.saveFile && pendingPath != null) {
+			String realPath = momlContext.getResFileManager().convertStoragePathToAbolutePath(pendingPath);
+			File imgFile = new File(realPath);
+			// Some camera apps leave an empty file behind when no picture is taken.
+			if (imgFile.exists() && imgFile.length() == 0) {
+				imgFile.delete();
+			}
 	        if (resultCode == Activity.RESULT_OK) {
-	        	String realPath = momlContext.getResFileManager().convertStoragePathToAbolutePath(this.outputPath);
 	        	// Confirms that the camera actually wrote the file before reporting it.
 	        	if (FileUtil.fileExists(realPath)) {
 	        		this.resultParams.add(pathKey);
@@ -42,10 +53,11 @@
 
 	private String buildOutputPath() {
 		String path = null; 
-		if (this.savePath != null) {
+		if (this.savePath != null && this.savePath.length() > 0) {
 			// e.g. savePath "storage:Pics/" at time 1700000000000 gives
 			// "storage:Pics/1700000000000.jpg"; "storage:Pics" gets the "/" added.
-			if ("/".equals(this.savePath.substring(this.savePath.length()-1))) 
+			// An empty savePath is treated as unset and uses the default directory.
+			if (this.savePath.endsWith("/")) 
 				path = String.format("%s%d.jpg", this.savePath, System.currentTimeMillis());
 			else
 				path = String.format("%s/%d.jpg", this.savePath, System.currentTimeMillis());
@@ -63,6 +75,7 @@
 	@Override
 	public Uri getOutputUrl(MOMLContext momlContext) {
 		Uri uri = null;
+		this.outputPath = null;
 		if (this.saveFile) {
 			this.outputPath = this.buildOutputPath();
 			String realPath = momlContext.getResFileManager().convertStoragePathToAbolutePath(outputPath);
